Very wide video covers make a badly shaped card in the two-column grid. The cover box takes its height from the size in the cover URL. A tall cover is capped, but a wide one has no lower limit, so the box can shrink to a thin strip. Negative or extremely large sizes can even produce a negative height. The box should never be flatter than 16:9 landscape, and sizes that are not positive should count as missing and use the ratio for the video direction. Covers between the two limits must keep the height they have now.

The height of the cover box is worked out inside `init`. The code reads `width` and `height` from the cover URL, scales them to the column with `itemWidth * height / width`, and lowers the result to `itemMaxHeight` if it is larger. That is the only bound. `itemMaxHeight` is `itemWidth * 16 / 9`, so portrait covers are contained, but nothing stops the result from approaching zero as the cover gets wider.

Some numbers make the gap clear. With a column of 463 pixels, a 1000x2000 cover scales to 926 and is capped to 823, which is fine. A 2000x200 banner scales to 46, and the present code stores 46 as the layout height. A 46-pixel cover above a title is hardly a video card. At the extreme, a 1000x1 size scales to 0, and the cover box has no height at all.

The second weakness is the guard `width != 0 && height != 0`. It rejects zero but accepts negative numbers, because `toInt` parses them without complaint. A URL with a width of -1000 and a height of 1000 gives -463, which is not greater than `itemMaxHeight`, so it goes straight into `layoutParams.height`. Negative layout heights are not sizes on Android; -1 and -2 mean match parent and wrap content, and other values have no defined meaning. The multiplication is also done in `Int`. A 5000000x5000000 size overflows with this column and gives -395, although the cover is square. Such a size is unlikely, but the cost of handling it is one conversion.

For the lower bound I choose 16:9 landscape, as `itemWidth * 9 / 16`, which mirrors the existing portrait limit. It is 260 for the 463 column. An ordinary 1920x1080 cover already scales to exactly 260, so the most common landscape shape does not move. I could reuse the 4:3 fallback height of 347 as the minimum, but that would enlarge every 16:9 cover in the grid, which is far more than the problem calls for. Covers wider than 16:9 do become taller than today, and that is the intended visible effect. How the picture fills the taller box depends on the scale type of `sivImage`, which probably crops; that should be checked on a device with a banner cover.

Adding one more `if` next to the existing one would fix the strip, but `init` already mixes URL parsing, sizing and view binding, with mutable variables and three separate assignments to `layoutParams.height`. I prefer to move the sizing into a private `getCoverHeight` that returns one number, so both bounds and the fallback sit together and `init` makes a single assignment. The scaled value is computed as a `Long`, then `coerceIn` applies the two limits before it is converted back to `Int`. The conversion is safe because the value is already within the limits by then.

The guard becomes `width > 0 && height > 0`, so a negative value takes the same route as a missing one. The -1000 by 1000 example then gives 617 when `videoDirection` is 2 and 347 otherwise, instead of -463. The 2000x200 banner gives 260, and the 5000000x5000000 size gives 463. A 1000x1000 cover gives 463 before and after, and 1000x2000 still gives 823. The fallback ratios themselves stay at 4/3 and 3/4 of the column width.

Reading the two parameters moves into a small `readCoverSize`, which returns 0 for a missing value and catches a failed conversion. The `catch` has to stay broad. `toInt` throws on text such as "abc", and `getQueryParameter` throws on a URI that is not hierarchical, such as a mailto one. Switching to `toIntOrNull` would cover only the first of these and would also drop the log entry that bad values produce today.

There is one small difference in logging. At present a bad `width` skips the read of `height`, because both share a single `try`. With separate reads, a URL in which both values fail logs two exceptions rather than one. The height is unaffected, since one unusable side is enough to select the fallback. I accept that, because each entry then refers to its own parameter.

`init` keeps its name and its parameter, and `BizCard13VideoHelper` calls it with an anonymous `OnBaseIBizCard13VideoListener`, so nothing has to change there. The listener also needs no new member, because `getCoverHeight` uses only `coverImgUrl` and `videoDirection`, which the present code already reads. The comment at the top of the class speaks only of a portrait cap, so it has to describe both limits.

A test should bind a holder and check the height of `sivImage` relative to the column width, since that width depends on the screen. The cases worth pinning are a cover beyond each limit, one exactly at 16:9 landscape, and a square one in between. A negative width, a non-numeric height and a URL without a size should each be tried with direction 2 and with another direction. Binding the same holder first to a banner and then to a portrait cover would confirm that the height is set afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Binds one video card in a two-column grid. The cover box height comes from "width" and "height"
- * query parameters in the cover URL, scaled to the column width and capped at a 16:9 portrait
- * ratio. Without usable parameters, the height falls back to a fixed ratio picked by the video
+ * query parameters in the cover URL, scaled to the column width and kept between a 16:9 landscape
+ * and a 16:9 portrait ratio. Without positive values, the height is a fixed ratio picked by the video
  * direction. Cover, avatar, title, name, play count and duration are then filled in. Clicks on the
  * card, avatar or name all go to the listener's clickCard, with the clicked view passed along.
  */
@@ -30,45 +30,39 @@
     //图片最大高度
     private val itemMaxHeight = itemWidth * 16 / 9
 
+    //图片最小高度
+    private val itemMinHeight = itemWidth * 9 / 16
+
     private val widthComm = "width"
     private val heightComm = "height"
 
-    fun init(listener: OnBaseIBizCard13VideoListener) {
+    /**
+     * Height of the cover box in pixels. A size is used only if both sides are positive; otherwise
+     * the video direction decides the ratio.
+     */
+    private fun getCoverHeight(listener: OnBaseIBizCard13VideoListener): Int {
         val uri: Uri? = listener.coverImgUrl?.let { Uri.parse(it) }
-        val layoutParams = bind.sivImage.layoutParams
-
-        var width = 0
-        var height = 0
-        try {
-            if (uri != null) {
-                // toInt throws on non-numeric values, and the catch below only logs it. If height
-                // fails after width parsed, height stays 0 and the fallback ratio is used.
-                width = uri.getQueryParameter(widthComm)?.toInt()?:0
-                height = uri.getQueryParameter(heightComm)?.toInt()?:0
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
-        if (width != 0 && height != 0) {
+        val width = readCoverSize(uri, widthComm)
+        val height = readCoverSize(uri, heightComm)
+        return if (width > 0 && height > 0) {
             // Keeps the image's aspect ratio at the column width. For example, with a column of
             // 463, 1000x2000 gives 926, which is capped to 463*16/9 = 823.
-            var result = itemWidth * height / width
-            if (result > itemMaxHeight) {
-                result = itemMaxHeight
-            }
-            layoutParams.height = result
+            // A 2000x200 cover gives 46, which is raised to 463*9/16 = 260.
+            val result = itemWidth.toLong() * height / width
+            result.coerceIn(itemMinHeight.toLong(), itemMaxHeight.toLong()).toInt()
         } else {
             // Direction 2 gets a taller 3:4 box (463 becomes 617). Any other value gets a wider
             // 4:3 box (463 becomes 347).
             when (listener.videoDirection) {//视频方向
-                2 -> {
-                    layoutParams.height = itemWidth * 4 / 3
-                }
-                else -> {
-                    layoutParams.height = itemWidth * 3 / 4
-                }
+                2 -> itemWidth * 4 / 3
+                else -> itemWidth * 3 / 4
             }
         }
+    }
+
+    fun init(listener: OnBaseIBizCard13VideoListener) {
+        val layoutParams = bind.sivImage.layoutParams
+        layoutParams.height = getCoverHeight(listener)
         bind.sivImage.layoutParams = layoutParams
         bind.sivImage.loadImage(listener.coverImgUrl)
 
@@ -88,6 +82,19 @@
         bind.tvName.setOnClickListener { listener.clickCard(bind.tvName) }
     }
 
+    /**
+     * Reads one side of the cover size from the cover URL. A missing value gives 0. A value that
+     * cannot be read is logged and gives 0 too.
+     */
+    private fun readCoverSize(uri: Uri?, key: String): Int {
+        return try {
+            uri?.getQueryParameter(key)?.toInt() ?: 0
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            0
+        }
+    }
+
     override fun createBind(v: View): BaseIBizCard13VVideoBinding {
         return BaseIBizCard13VVideoBinding.bind(v)
     }
